The readability check on the dark screens accepts any area that contains a light pixel. A solid white block, or white text on light grey, therefore counts as readable although nobody could read it. The check should pass only when light content clearly stands out from a darker ground, and the tests should pin this down, so that a lost background or icon fails.

assertReadable passes as soon as one pixel under the node has a luminance above 0.4. Its comment explains the assumption: the text or icon sits on a black background, so a light pixel must belong to the content. The check never verifies that background, though. If a theme change turned the surface light, the background pixels alone would satisfy the assertion, and the text could vanish into them unnoticed. The present condition catches dark on dark but misses light on light.

The missing condition is contrast within the node's own rectangle. I keep the 0.4 threshold on the lightest pixel, so nothing that fails today starts to pass. In addition, I require a contrast ratio of at least 4.5 between the lightest and the darkest pixel, using the usual formula of each luminance plus 0.05. The value 4.5 is the common accessibility minimum for normal text. Raising the 0.4 threshold would not help, because a white block has luminance 1 and passes any such limit. Requiring a minimum share of light pixels would not help either, since a white block has the largest share possible, and thin strokes could fail wrongly.

Two inputs show the difference. An area of only white pixels passes today because 1 is above 0.4; under the new rule its ratio is 1.05 divided by 1.05, which is 1, so it fails. White next to Color.LTGRAY, whose luminance is about 0.60, also passes today; the new ratio is about 1.6, so it fails too. White on black gives 1.05 divided by 0.05, which is 21, and passes before and after.

An empty array needs care: any returns false for it, whereas maxOf throws on an empty array. The rule therefore returns false for an empty array first, and the assertion still fails as an ordinary assertion. A limit remains: the darkest pixel may come from anywhere inside the bounds, for instance from the corners around a rounded button, so a pale icon on a pale button could still pass. Separating an icon from its container would need knowledge of each node's shape, which is too much for this helper.

I put the decision into a function that takes only the pixel array, because the rule can then be tested with a handful of colours instead of a deliberately broken screen. The test should pin down that a single white pixel among black ones is enough, and that dark grey on black, plain white, white on light grey and an empty area are all rejected. The header comment states the old rule and has to follow. The screens that already go through assertReadable now face a stricter check; they are meant to be dark, so they probably pass, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks that texts and icons on the dark screens draw light pixels, and that two dialog buttons
  * are laid out apart and both take presses. Graphics run in native mode, so the real window is
  * rendered to a bitmap. pixels copies the part of the window under a node's bounds, and
- * assertReadable passes when any pixel there has a luminance above 0.4. registeredStart sets up an
+ * assertReadable passes when the lightest pixel there has a luminance above 0.4 and a contrast
+ * ratio of at least 4.5 to the darkest pixel there. registeredStart sets up an
  * account for an email before the launch; the payment test also prepares a failed pending order so
  * that the plans screen offers a retry as soon as it opens.
  */
@@ -85,9 +86,32 @@
         return out
     }
 
-    // Text or an icon drawn on the black background is readable only if some of its pixels are light.
+    // Text or an icon drawn on the black background is readable only if some of its pixels are light
+    // and stand out from the darkest ones: a plain light area has light pixels too, but shows nothing.
+    private fun isReadable(pixels: IntArray): Boolean {
+        if (pixels.isEmpty()) return false
+        val lightest = pixels.maxOf { Color.luminance(it) }
+        val darkest = pixels.minOf { Color.luminance(it) }
+        // The contrast ratio runs from 1 for equal colours to 21 for white on black; 4.5 is the
+        // usual minimum for normal text.
+        return lightest > 0.4f && (lightest + 0.05f) / (darkest + 0.05f) >= 4.5f
+    }
+
     private fun ActivityScenario<MainActivity>.assertReadable(node: SemanticsNodeInteraction) =
-        assertTrue(pixels(node).any { Color.luminance(it) > 0.4f })
+        assertTrue(isReadable(pixels(node)))
+
+    @Test
+    fun onlyLightPixelsOnADarkGroundCountAsReadable() {
+        // Thin strokes cover few pixels, so a single light one among dark ones is enough.
+        assertTrue(isReadable(intArrayOf(Color.BLACK, Color.BLACK, Color.WHITE)))
+        // Dark on dark.
+        assertFalse(isReadable(intArrayOf(Color.BLACK, Color.DKGRAY)))
+        // A plain light area, and light on light.
+        assertFalse(isReadable(intArrayOf(Color.WHITE, Color.WHITE)))
+        assertFalse(isReadable(intArrayOf(Color.WHITE, Color.LTGRAY)))
+        // A node without any area.
+        assertFalse(isReadable(IntArray(0)))
+    }
 
     @Test
     fun plansTitleAndStatusAndTheCaseAddEventButtonAreReadable() {
